The Weibo bind button in Home's automatic first-load notice is only checked when no login is stored. Nothing checks that it stays hidden for a user already logged in through Weibo, or that a phone login still sees it. Both cases need pinning.

Home opens help by itself on launch. The only test that inspects that automatic help is the one with no stored login. It asserts the notice page and a visible mBundWeibo. The other two tests launch with a stored login and simply drain the automatic help with a bare next(HelpActivity.class). With a Weibo login, nothing checks what that help looks like. With a phone login from storeLogin, nothing checks it either. So a Home that offered binding to an account already bound through Weibo would pass every test. So would one that hid the button from a phone user who still needs it.

The file already treats a Weibo login as the case where the bind button is not expected, and a phone login as one where help offers it. That is how Walfare's own help behaves in the binding test. Home's notice should follow the same rule. I want both edge cases asserted on Home's first-load help specifically. I could fold the Weibo check into the first test's drain line. But that test is about each screen's button, and a failure there would be hard to read. A dedicated test mirrors the existing first-load test and makes the Weibo case plain. The phone case fits naturally where the binding test already takes that help off the queue.

In the binding test, I keep the drained help open rather than tapping the flipper. Closing it would add a step the rest of that flow does not rely on today. The test only gains assertions on the notice page id and on mBundWeibo being shown. The new Weibo test does close help with a tap and checks isFinishing, just as the no-login test does. So the two first-load tests that do nothing after the notice end up covered the same way.

As examples: with storeWeiboLogin("1", "LuckyFan", "1000000002"), the automatic help is now expected on rl_home_notice with shown(help, R.id.mBundWeibo) false. Before, nothing asserted this. With storeLogin("1", "13800000001", "123456"), the same help is now expected on rl_home_notice with the bind button shown, where before it was taken off the queue unread.

@@ -94,11 +94,29 @@
 	}
 
 	@Test
+	public void homeFirstLoadWithWeiboLoginHidesTheBindButton() {
+		// A stored Weibo login is already bound, so the notice on Home's first load must not offer
+		// binding again.
+		storeWeiboLogin("1", "LuckyFan", "1000000002");
+		launch();
+		next(HomeActivity.class);
+		HelpActivity help = next(HelpActivity.class);
+		ViewFlipper pages = help.findViewById(R.id.view_flipper);
+		assertEquals(R.id.rl_home_notice, pages.getCurrentView().getId());
+		assertFalse(shown(help, R.id.mBundWeibo));
+		click(help, R.id.view_flipper);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void bindingWeiboFromHelpTellsTheBackend() {
 		storeLogin("1", "13800000001", "123456");
 		launch();
 		HomeActivity home = next(HomeActivity.class);
-		next(HelpActivity.class);
+		// A phone login has no Weibo account yet, so Home's automatic notice offers the bind button.
+		HelpActivity notice = next(HelpActivity.class);
+		assertEquals(R.id.rl_home_notice, ((ViewFlipper) notice.findViewById(R.id.view_flipper)).getCurrentView().getId());
+		assertTrue(shown(notice, R.id.mBundWeibo));
 		WalfareActivity walfare = menu(home, R.id.channel2, WalfareActivity.class);
 		// Walfare opens its help page by itself, and this one offers the bind button.
 		HelpActivity help = next(HelpActivity.class);
